The microphone shadow can only report one level at a time. A test that wants the service to hear a beat, such as loud, quiet, loud, has to flip the static amplitude from its own thread and hope each value lands between the right polls. That is racy and gives no way to tell when the service has taken them. Tests need to line up a sequence of levels that later polls return in order, then fall back to the steady level. They also need a way to wait until the sequence has been used.

Today Microphone has two knobs, `amplitude` and `broken`, both volatile statics. `getMaxAmplitude` returns `amplitude` unchanged on every call. A test can therefore make the service see one constant level, and it can change that level mid-run because the field is re-read on each poll. That suits "is the strobe on when it is loud", but a music strobe reacts to changes in level, and a test of that needs the service to see a particular series of readings.

The root of the trouble is timing. The test thread writes `amplitude` and the service thread reads it at its own pace. If the test sets 3000, then 0, then 3000, the service may poll three times while it is still 3000, or skip the 0 entirely. Nothing in the shadow ties a value to a poll, and nothing tells the test how many polls have happened. Volatile makes each write visible, but it cannot make each write be seen exactly once.

What I want is a script: a queue of levels, each consumed by exactly one poll, with `amplitude` as the fallback once the queue is empty. I'll keep the queue as a public static `Queue<Integer>` named `levels`, backed by a `ConcurrentLinkedQueue`. That matches how the file already handles cross-thread state, with volatile fields for the microphone and a `CopyOnWriteArrayList` for `modesSet`. `poll()` on that queue is atomic, so no level is handed out twice or lost, even if the service polls from a different thread than the one that filled the queue. Next to it I'll add an `AtomicInteger` counter of polls, so a test can wait until it has gone past the length of its script before asserting on `modesSet`. Existing tests already poll with an `await` helper on a lambda, so waiting on a count fits how they are written.

To load the script there will be a static `play(int... next)`. It clears the queue, resets the counter to zero, and enqueues the given levels in order. I considered letting tests just call `levels.add` themselves, and that still works because the queue is public. But `play` gives one call that both replaces leftovers and restarts the count, which is what a test nearly always wants.

One alternative is to mimic a device more closely. On a device, `getMaxAmplitude` reports the peak since the previous call, so I could collect samples and return their maximum on each poll. That asks more of tests and does not answer the question they actually ask, which is "what does the service do when its next reading is X". A plain one-level-per-poll queue is simpler to reason about, so I'll keep it.

Concerning edge cases. With an empty script, every poll returns `amplitude`, exactly as today, so the existing callers behave the same. The only new work on their path is one `poll()` on an empty queue and one increment. `play()` with no arguments clears the queue, which doubles as the way to discard leftovers. The levels are not range-checked, just as `amplitude` is not, so a test can still feed odd values on purpose.

The statics outlive a single test, and that needs care. The existing comment already says nothing resets `amplitude` and `broken`, so tests set both before use. A queue is worse than those fields, because a test that only sets `amplitude` would still receive levels a previous test queued and never drained. I'll extend that comment: tests call `play` with no levels when an earlier test may have left some queued.

`play` is not atomic as a whole. If the service polls while `play` runs, it may get a leftover level or the fallback before the new ones appear. I'll say so in its comment and advise calling it while nothing is polling when the exact sequence matters. Making it atomic would mean a lock shared with `getMaxAmplitude`, and a test helper does not need that much.

In `getMaxAmplitude` I'll increment `polls` before taking from the queue. A test that waits for `polls` to reach N then knows the Nth poll has at least begun. The service may not have acted on it yet, so the test's own wait on `modesSet` remains the real check. `start` is unchanged: `broken` still throws before the base shadow records a start, and the queue is not touched, so a script loaded before the service starts survives until the first poll.

Take an example. With `amplitude = 100` and `play(3000, 0, 3000)`, the present code would ignore the script entirely, and five polls would return 100, 100, 100, 100, 100. With the new lines they return 3000, 0, 3000, 100, 100, and `polls` reads 5 afterwards. With `amplitude = 0` and no `play` at all, both versions return 0 on every poll, so a test like the one that adds camera 1 with "off" and "on" and waits for the last entry in `modesSet` to be "off" sees the same readings as before.

Besides the shadow itself, the file's header comment and the class Javadoc describe the microphone as steered only by static fields and say the shared state is volatile or copy-on-write. Both need a word about the queue and the counter. New imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`. A test using this should pin down that a scripted loud-quiet-loud sequence drives the flash mode through on, off, on in `modesSet`. It should also check that after the script runs dry the service settles on whatever `amplitude` says.

@@ -1,9 +1,10 @@
 /*
  * Replaces the recorder and camera for tests that opt in through @Config shadows. A test steers
- * the microphone by setting static fields. FlashCamera.add installs parameters per camera id;
- * getParameters hands out copies and setParameters records each flash mode into modesSet. Tests
- * read these statics from their own thread while services use the shadows on others, so the fields
- * are volatile and the list is copy-on-write.
+ * the microphone by setting static fields, or by queueing levels that later polls return one at a
+ * time. FlashCamera.add installs parameters per camera id; getParameters hands out copies and
+ * setParameters records each flash mode into modesSet. Tests read these statics from their own
+ * thread while services use the shadows on others, so the fields are volatile, the list is
+ * copy-on-write, the queue is concurrent and the poll count is atomic.
  */
 package today.app.musicstrobe;
 
@@ -12,7 +13,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,19 +25,41 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Robolectric's device shadows with what the tests need beside them: a microphone level (or a
- * failing microphone), and cameras that hand out parameter copies, as a device does, so each flash
- * mode that is set can be seen.
+ * Robolectric's device shadows with what the tests need beside them: a microphone level or a
+ * scripted run of levels (or a failing microphone), and cameras that hand out parameter copies, as
+ * a device does, so each flash mode that is set can be seen.
  */
 public final class Devices {
   @Implements(MediaRecorder.class)
   public static class Microphone extends ShadowMediaRecorder {
     /**
      * Read on every start and poll, so a test can change them mid-run. Nothing here resets them
-     * after a test, so tests set both before use.
+     * after a test, so tests set both before use, and call play with no levels when an earlier
+     * test may have left some queued.
      */
     public static volatile int amplitude;
     public static volatile boolean broken;
+
+    /**
+     * Levels that the next polls return in order, one per poll, ahead of amplitude. Once it runs
+     * dry, polls fall back to amplitude. Like the fields above, nothing clears it after a test;
+     * play replaces whatever is left.
+     */
+    public static final Queue<Integer> levels = new ConcurrentLinkedQueue<>();
+
+    /** Counts getMaxAmplitude calls since the last play, so a test can wait for a script to run. */
+    public static final AtomicInteger polls = new AtomicInteger();
+
+    /**
+     * Replaces any queued levels with the given ones and restarts the poll count. A poll that
+     * races with this may return a leftover level or amplitude, so call it while nothing polls
+     * when the exact sequence matters.
+     */
+    public static void play(int... next) {
+      levels.clear();
+      polls.set(0);
+      for (int level : next) levels.add(level);
+    }
 
     @Override
     @Implementation
@@ -45,7 +71,10 @@
 
     @Implementation
     protected int getMaxAmplitude() {
-      return amplitude;
+      // Counted before the level is taken, so a count of n means the nth level has been handed out.
+      polls.incrementAndGet();
+      Integer next = levels.poll();
+      return next != null ? next : amplitude;
     }
   }
 
